On the password recovery screen, the answer to a mobile number check is applied to whatever was last submitted, not to the number that was asked about. If the user gets past the waiting dialog, changes the number and presses Next again, the reset screen can open for a number the server never confirmed. An answer should only count for the number it was asked about, and only while that number is still entered and the screen is open. Outdated answers and errors should pass silently. Pressing Next during a check should wait its turn, then check the new number.

The weak point is the `mobile` field. `checkRegister` overwrites it with the contents of the input as its very first statement, before the length is tested and without regard to a check that may still be under way. `onAPIDataSuccess` later reads the same field when it calls `IntentUtils.entryResetMobile(this, mobile)`. So the field means "last submitted" when it is written and is treated as "confirmed by the server" when it is read.

Those two meanings agree only if nothing happens between the request and its answer. The dialog shown after sending is meant to guarantee that, but it comes from elsewhere and is probably cancelable, since that is the Android default. Once the user presses back on it, the input and the Next button are usable again while the request is still running. I should confirm how that dialog is set up, though the screen should not depend on it for correctness.

Take 13800000001, which has an account, and 13800000002, which does not. The user submits the first, cancels the dialog, changes the last digit and submits the second. Under the present lines `mobile` becomes 13800000002 and a second request goes out. When the first answer arrives with an `is_exist` of 1, the reset screen opens with 13800000002, although the yes was about 13800000001.

An invalid entry does it too. The user submits 13800000001, cancels the dialog, shortens the field to 1380 and presses Next. The mobile prompt appears and nothing is sent, yet `mobile` is already 1380. The pending answer then opens the reset screen with four digits that could never have passed the length test. Submitting the same number twice is milder but still wrong: two positive answers ask for the reset screen twice.

The obvious remedy is to remember the number that was sent in a separate variable. That cures the 1380 case but not the overlapping one, because the success callback receives only a request tag, and that tag is the same for every check. With two requests out, nothing in `onAPIDataSuccess` says which one has been answered, and the order of arrival is not guaranteed. Counting requests has the same flaw.

I could give each check its own `MemberCtr` with its own listener, but that rests on what its constructor accepts and how it holds its result, which I would have to establish first. Keeping at most one check out at a time needs nothing new from other classes. With a single request outstanding, the next answer under that tag belongs to it, and `memberCtr.getMember()` holds the result of that same request.

So `mobile` changes meaning: after `onCreate` it is written only when a check is actually sent, in a small `sendCheck` method, and from then on always names the number the server was asked about. A boolean `checking` says whether an answer is still due. If Next is pressed with a valid number while it is true, the number goes into `nextMobile` and the dialog is shown again, so the user sees that the press was accepted.

When an answer comes, `takeAnswer` clears both pieces of state and compares the field with `mobile`. If they match, the caller proceeds as it does now. If they differ, the answer is set aside, and the number in `nextMobile` is sent if it is still what the field holds. Otherwise the dialog is dismissed and the screen simply waits for the user to press Next.

With the first example, the second press now stores 13800000002 without sending it. The answer for 13800000001 arrives, the field does not match, and the check for 13800000002 goes out. Its own answer then decides, and since that number has no account the user gets the not-found toast. In the second example `mobile` remains 13800000001, the field holds 1380, nothing is waiting, and the answer passes without opening anything.

Comparing with the field at the moment of the answer, rather than invalidating on every keystroke, handles a user who changes a digit and then changes it back. The text is again the number that was checked, so the answer is still good. It also means a waiting number is dropped when the user edits it further without pressing Next: no request is sent for something half typed. I use `equals` on the field's string here, which is safe when `nextMobile` is null.

Failures need the same rule. An error about 13800000001 is no use to someone who has moved on to 13800000002, and a retry message would wrongly suggest that the second number had failed. So `onAPIDataFailure` asks `takeAnswer` first and shows its toast only for the number still in the field. If another number is waiting, it is tried even after the failure and reports its own outcome.

Leaving the screen is the other way for an answer to become outdated. At present a positive answer calls `entryResetMobile` even when the activity is already finishing, so the reset screen may appear after the user has backed out of recovery. `takeAnswer` checks `isFinishing()` first, sends nothing further and only dismisses the dialog. The toasts for a finished screen fall silent in the same way.

The dialog needs care because both callbacks end by dismissing it. When a waiting number is sent, the callback must return before that line, or the user would lose the indicator while a check is running. The follow-up send does not call `show` itself, so a dialog the user has cancelled does not pop up again. Other tags still reach the dismissal. The cost of one check at a time is that a request which never reports back holds later presses until the screen is reopened; the request layer probably always ends in success or failure, but that deserves a look.

Callers are unaffected: the screen is still started through the intent built in `IntentUtils`, and an ordinary run of number, Next and answer gives the same result as before. A test should submit one number, submit another before answering, and assert that only one request has gone out, that a positive first answer opens nothing, and that the second number is then requested. Further cases should cover the shortened field, a number edited and restored, an outdated failure without a toast, and an answer after `finish()`.

@@ -3,6 +3,10 @@
  * asks the server whether that number belongs to an account, and if it does, opens the reset
  * screen for it. When that screen comes back with RESULT_OK under RESET_MOBILE_CODE, this activity
  * returns RESULT_OK to its own caller and closes as well.
+ *
+ * An answer counts only for the number it was asked about, and only while that number is still in
+ * the field and the screen is open. The answers do not say which number they belong to, so one
+ * check runs at a time, and a number submitted meanwhile waits for the running one to end.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -38,10 +42,21 @@
     private MemberCtr memberCtr;
 
     /**
-     * Starts as the intent extra but is replaced by the field's contents on each submit, so the
-     * reset screen gets the number as edited.
+     * Starts as the intent extra but is replaced by the submitted number each time a check is
+     * sent. It is not touched while a check is running, so it always names the number that the
+     * next answer is about.
      */
     private String mobile;
+
+    /**
+     * True from the sending of a check until its answer, good or bad, has come in.
+     */
+    private boolean checking;
+
+    /**
+     * The number submitted last while another check was running, or null when none is waiting.
+     */
+    private String nextMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +132,41 @@
     }
 
     private void checkRegister() {
-        mobile = mobileEt.getText().toString();
+        String entered = mobileEt.getText().toString();
         // Only an 11-character number is sent. Anything else, including an empty field, shows the
         // mobile prompt without a request.
-        if (!StringUtils.isEmptyString(mobile) && mobile.length() == 11) {
-            memberCtr.sendCheckMobileRequest(mobile);
+        if (!StringUtils.isEmptyString(entered) && entered.length() == 11) {
+            if (checking) {
+                // Two answers could not be told apart, so this number waits for the running
+                // check. takeAnswer sends it if it is still needed then.
+                nextMobile = entered;
+            } else {
+                sendCheck(entered);
+            }
             dialog.show();
         } else {
             CustormToast.showWhiteToast(R.string.prompt_mobile_not_standard);
         }
     }
 
+    /**
+     * Sends the check for one number. Must not be called while another check is running.
+     */
+    private void sendCheck(String number) {
+        mobile = number;
+        checking = true;
+        memberCtr.sendCheckMobileRequest(number);
+    }
+
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "kCheckBankCardRequestTag")) {
+            if (!takeAnswer()) {
+                return;
+            }
             Member member = memberCtr.getMember();
-            // An is_exist value of 1 opens the reset screen with the checked number. Any other
-            // value shows a not-found toast.
+            // An is_exist value of 1 opens the reset screen with the checked number, which is
+            // also the one in the field at this point. Any other value shows a not-found toast.
             if (member.getIs_exist() == 1) {
                 IntentUtils.entryResetMobile(this, mobile);
             } else {
@@ -146,6 +179,10 @@
     @Override
     public void onAPIDataFailure(ApiResponse result, String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kCheckBankCardRequestTag")) {
+            // An error about a number that the user has already replaced is not shown.
+            if (!takeAnswer()) {
+                return;
+            }
             // Shows the server's error text when there is any, and otherwise a generic retry
             // message.
             if (!StringUtils.isEmptyString(error)) {
@@ -154,7 +191,37 @@
                 CustormToast.showWhiteToast("请求异常，请重试!");
             }
         }
-        // Runs for every tag, so the dialog closes whatever request failed.
+        // Runs for every other tag too. Only an outdated check returns earlier, and takeAnswer
+        // has seen to the dialog in that case.
         dialog.dismiss();
     }
+
+    /**
+     * Ends the running check and tells whether its answer still matters. If it does, the caller
+     * acts on it and closes the dialog. If it does not, everything left to do has been done here:
+     * a waiting number has been sent, or the dialog has been closed.
+     *
+     * @return true if the checked number is still in the field and the screen is not closing
+     */
+    private boolean takeAnswer() {
+        String entered = mobileEt.getText().toString();
+        String waiting = nextMobile;
+        checking = false;
+        nextMobile = null;
+        if (isFinishing()) {
+            dialog.dismiss();
+            return false;
+        }
+        if (entered.equals(mobile)) {
+            return true;
+        }
+        if (entered.equals(waiting)) {
+            // The dialog is left as it is: still up if the user is waiting, gone if cancelled.
+            sendCheck(waiting);
+        } else {
+            // The number was changed without being submitted again, so nothing is sent for it.
+            dialog.dismiss();
+        }
+        return false;
+    }
 }
